Pull-to-refresh is meant to work only on the home section, but today it can be switched back on in other sections. The scroll listener enables refresh whenever the scroll view reaches the top, whichever section is showing. So on the payments, messages, tariffs or tariff-choice screens, scrolling back to the top and pulling down reloads the whole screen. That drops the user back on home and throws away a half-made tariff choice.

Refresh should be available only on home, and there only while the content is scrolled to the top. This must hold however the user reached the section: the drawer, the tariffs button, tapping a service or the back key.

The screen is one layout with six Layer sections: home, tariffs, credit, payments, tariff choice and messages. It switches between them by toggling their visibility. A swipe refresh calls recreate(), which reruns onCreate and shows the default section again. So a refresh anywhere but home throws the user out of where they are. The drawer code reflects this. Its comment says pull-to-refresh stays on only for home. The home branch calls setEnabled(true), and the payments and messages branches call setEnabled(false). TarifsButtonClick also calls setEnabled(false).

The scroll listener ignores all of that. Two listeners are installed one after the other. The first, keyed on canScrollVertically(1), is replaced at once by the second, as the comment above the second already says. The surviving listener enables refresh whenever scrollY is 0 and no refresh is running, with no check of which section is visible. Any scroll that ends at the top therefore turns refresh back on in whatever section is showing.

Take a concrete case. The user picks Payments in the drawer, refresh is disabled, then scrolls down to read older payments and back up. On the last scroll event scrollY is 0 and isRefreshing() is false, so the listener calls setEnabled(true). A pull now runs recreate() and lands the user back on home. The same happens in the tariff-choice section. If the user taps a current service, scrolls the list of alternatives and returns to the top, a pull rebuilds the activity before anything is chosen.

The opposite case is wrong too, in a smaller way. The home branch of the drawer and the back-key handler both call setEnabled(true) unconditionally. If the scroll view was left at, say, scrollY 400 in another section, home comes back with refresh enabled mid-content. That contradicts the rule the scroll listener states: refresh only at scrollY 0, so that pulling down mid-content scrolls instead. The refresh flag ends up depending on whichever of the two mechanisms spoke last.

The root cause is that the rule lives in several places, each holding half of it. The navigation code knows the section but not the scroll position. The scroll listener knows the position but not the section. Four places that switch sections, the drawer's home, payments and messages branches and the back handler, repeat the same block of six setVisibility calls. TarifsButtonClick and the service tap touch only two layers each.

I want one place that decides the refresh flag from both facts. I plan a private updateRefreshEnabled that enables refresh only when layerHome is visible, scrollViewMain.getScrollY() is 0 and no refresh is running. The scroll listener will call it on every scroll change. Inside the listener, getScrollY() gives the same value the old code read from the scrollY parameter.

Beside it goes a private showSection(int layerId). It walks the six layer ids, makes the given one visible and the rest gone, then calls updateRefreshEnabled. Every section switch then re-evaluates the flag the same way, and nobody can forget a layer or hard-code true or false again.

I considered a smaller change that only adds a home-visibility check to the scroll listener. That would fix the first example but leave the hard-coded setEnabled(true) in the home branch and the back handler. It would also keep four copies of the visibility block that drift apart, and TarifsButtonClick and onServiceClick already touch fewer layers than the others.

A field tracking the current section is another option. But it would duplicate state the views already hold, and it could fall out of step after recreate(). Reading the layer's visibility keeps the views as the single source of truth, which is what the back handler already relies on.

The first, dead scroll listener goes away. Keeping it would only mislead: it expresses a different rule, "refresh when the bottom is reached", that never takes effect. I will replace its comment and the one on the surviving listener with a single comment stating the real rule.

With the helper in place, the drawer's home, payments and messages branches each reduce to a title change plus one showSection call. The six Layer lookups at the top of onNavigationItemSelected are no longer needed. The payment, logout and message-request parts of that method stay as they are. The back handler keeps its home_lay lookup for the visibility test, because back from home must still finish the activity and fall through to super.onKeyDown. On other sections it sets the home title, calls showSection for home and consumes the key, as before.

The service tap in the tariffs list calls showSection for the tariff-choice layer. Its title change, the remembered my_old_tarif and the next-service request stay untouched. TarifsButtonClick becomes a single showSection call. It now also hides the other layers, not just home. That changes nothing visible, since the button is probably only reachable from home, where the others are already gone. Its javadoc needs rewording, because "the other layers are left unchanged" would no longer be true. It still leaves the title alone, and the javadoc keeps saying so.

Some edge cases need care. The credit layer is never shown by this code, but showSection still hides it, as every current six-call block does. While a refresh is in progress the helper keeps refresh disabled, matching the old isRefreshing check. The onRefresh handler itself is unchanged: it still recreates and clears the spinner. Returning home while scrolled down now leaves refresh off until the user scrolls to the top, when the listener turns it on. Both helpers run only after swipeRefreshLayout and scrollViewMain are assigned at the top of onCreate, so neither can see a null field.

A test should pin down three things. After selecting nav_pays and firing a scroll event at scrollY 0, swipeRefreshLayout must report disabled. After nav_home with the scroll view at 0, it must be enabled, and at a non-zero scroll position it must be disabled. After a service tap, only layerSetTarif is visible and refresh is off. The existing flow that taps a next tariff through next_adapter_tarif must behave exactly as today.

@@ -135,29 +135,11 @@
             }
         });
 
-        // Enables pull-to-refresh only when the scroll view can no longer scroll down and no
-        // refresh is running.
+        // Every scroll re-applies the refresh rule: enabled only on the home section, at scrollY 0
+        // and with no refresh in progress, so pulling down mid-content or in another section
+        // scrolls instead of reloading.
         scrollViewMain.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            if (!v.canScrollVertically(1) && !swipeRefreshLayout.isRefreshing()) {
-                // no more content for bottom scroll
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                //rest of cases
-                swipeRefreshLayout.setEnabled(false);
-            }
-        });
-
-        // A view keeps a single scroll-change listener, so this one replaces the listener set just
-        // above. Refresh is enabled only at scrollY 0 with no refresh in progress, so pulling down
-        // mid-content scrolls instead of reloading.
-        scrollViewMain.setOnScrollChangeListener((View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) -> {
-            if (scrollY == 0 && !swipeRefreshLayout.isRefreshing()) {
-                // scrolled to the top
-                swipeRefreshLayout.setEnabled(true);
-            } else {
-                //rest of cases
-                swipeRefreshLayout.setEnabled(false);
-            }
+            updateRefreshEnabled();
         });
 
         // uid also links the OneSignal push subscription to this user through OneSignal.login.
@@ -341,11 +323,7 @@
                     @Override
                     public void onServiceClick(Service service, int position) {
 
-                        Layer setTarif = findViewById(R.id.layerSetTarif);
-                        Layer tarifs_lay = findViewById(R.id.layerTarifs);
-
-                        setTarif.setVisibility(View.VISIBLE);
-                        tarifs_lay.setVisibility(View.GONE);
+                        showSection(R.id.layerSetTarif);
                         toolbar.setTitle(R.string.set_service);
                         my_old_tarif = service.getId();
 
@@ -425,36 +403,18 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each section branch shows one Layer and hides the rest, and pull-to-refresh stays on
-        // only for home. The drawer closes after any item.
+        // Each section branch shows one Layer and hides the rest; pull-to-refresh stays on only
+        // for home, and there only while the scroll view is at its top. The drawer closes after
+        // any item.
         int id = item.getItemId();
-
-        Layer home_lay = findViewById(R.id.layerHome);
-        Layer tarifs_lay = findViewById(R.id.layerTarifs);
-        Layer credit_lay = findViewById(R.id.layerCredit);
-        Layer pays_lay = findViewById(R.id.layerPays);
-        Layer setTarif = findViewById(R.id.layerSetTarif);
-        Layer layerMessages = findViewById(R.id.layerMessages);
 
         if (id == R.id.nav_home) {
             toolbar.setTitle(R.string.home_title);
-            home_lay.setVisibility(View.VISIBLE);
-            tarifs_lay.setVisibility(View.GONE);
-            credit_lay.setVisibility(View.GONE);
-            pays_lay.setVisibility(View.GONE);
-            setTarif.setVisibility(View.GONE);
-            layerMessages.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(true);
+            showSection(R.id.layerHome);
 
         } else if (id == R.id.nav_pays) {
             toolbar.setTitle(R.string.menu_pays);
-            home_lay.setVisibility(View.GONE);
-            tarifs_lay.setVisibility(View.GONE);
-            credit_lay.setVisibility(View.GONE);
-            pays_lay.setVisibility(View.VISIBLE);
-            setTarif.setVisibility(View.GONE);
-            layerMessages.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
+            showSection(R.id.layerPays);
 
         } else if (id == R.id.nav_pay) {
             // Opens the payment screen with the contract number and leaves the layers as they are.
@@ -490,13 +450,7 @@
             };
             model.getMessages().observe(this,messagesObserver);
 
-            layerMessages.setVisibility(View.VISIBLE);
-            home_lay.setVisibility(View.GONE);
-            tarifs_lay.setVisibility(View.GONE);
-            credit_lay.setVisibility(View.GONE);
-            pays_lay.setVisibility(View.GONE);
-            setTarif.setVisibility(View.GONE);
-            swipeRefreshLayout.setEnabled(false);
+            showSection(R.id.layerMessages);
 
         } else if (id == R.id.nav_logout) {
             toolbar.setTitle(R.string.menu_logout);
@@ -515,16 +469,11 @@
     }
 
     /**
-     * Shows the tariffs layer in place of home and turns off pull-to-refresh; the title and the
-     * other layers are left unchanged.
+     * Shows the tariffs layer in place of every other section and turns off pull-to-refresh; the
+     * title is left unchanged.
      */
     public void TarifsButtonClick(View view) {
-        Layer home_lay = findViewById(R.id.layerHome);
-        Layer tarifs_lay = findViewById(R.id.layerTarifs);
-
-        tarifs_lay.setVisibility(View.VISIBLE);
-        home_lay.setVisibility(View.GONE);
-        swipeRefreshLayout.setEnabled(false);
+        showSection(R.id.layerTarifs);
     }
 
     /**
@@ -540,24 +489,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Layer home_lay = findViewById(R.id.layerHome);
-        Layer tarifs_lay = findViewById(R.id.layerTarifs);
-        Layer credit_lay = findViewById(R.id.layerCredit);
-        Layer pays_lay = findViewById(R.id.layerPays);
-        Layer setTarif = findViewById(R.id.layerSetTarif);
-        Layer messages_lay = findViewById(R.id.layerMessages);
-
-        // Back from any section other than home returns to home and consumes the key. On home it
-        // finishes the activity and still passes the key to the default handler.
+
+        // Back from any section other than home returns to home and consumes the key; refresh is
+        // re-enabled there only if the scroll view is at its top. On home it finishes the activity
+        // and still passes the key to the default handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // нажал кнопку назад
             if (home_lay.getVisibility() == View.GONE) {
                 toolbar.setTitle(R.string.home_title);
-                home_lay.setVisibility(View.VISIBLE);
-                tarifs_lay.setVisibility(View.GONE);
-                credit_lay.setVisibility(View.GONE);
-                pays_lay.setVisibility(View.GONE);
-                setTarif.setVisibility(View.GONE);
-                messages_lay.setVisibility(View.GONE);
-                swipeRefreshLayout.setEnabled(true);
+                showSection(R.id.layerHome);
                 return true;
             } else
                 finish();
@@ -587,4 +526,27 @@
             }
         });
     }
+
+    /**
+     * Shows the given section layer, hides every other section layer and re-applies the
+     * pull-to-refresh rule for the section now on screen.
+     */
+    private void showSection(int layerId) {
+        int[] layers = {R.id.layerHome, R.id.layerTarifs, R.id.layerCredit, R.id.layerPays,
+                R.id.layerSetTarif, R.id.layerMessages};
+        for (int layer : layers) {
+            findViewById(layer).setVisibility(layer == layerId ? View.VISIBLE : View.GONE);
+        }
+        updateRefreshEnabled();
+    }
+
+    /**
+     * A refresh recreates the activity and returns to home, so it is allowed only while the home
+     * section is shown, the scroll view is at its top and no refresh is running.
+     */
+    private void updateRefreshEnabled() {
+        boolean onHome = findViewById(R.id.layerHome).getVisibility() == View.VISIBLE;
+        swipeRefreshLayout.setEnabled(onHome && scrollViewMain.getScrollY() == 0
+                && !swipeRefreshLayout.isRefreshing());
+    }
 }
